When the picker's height or number of rows changes after it has been drawn, the centred row silently becomes a different one, because the scroll position is kept in pixels. The selected item should stay selected and centred, even mid-scroll, so the user's choice never changes by itself.

Every draw sets mWeight to the view height divided by mLine and then recomputes the bound from it, but nothing there touches mOffset. The offset is a pixel distance that only means something relative to the row height: row i sits in the middle when the offset is (i + 1) times that height. Once the height changes, the same number points at another row, or between two rows. DialogUtil parses getCurText as the gear, so a shifted selection probably ends up as a wrong setting and not just a cosmetic glitch.

Take five rows on a 500 px view with index 3 centred. The row height is 100 and the offset 400. If the view shrinks to 300 px, the row height becomes 60, yet the offset stays 400. Index 3 now belongs at 240, and 400 lies between index 5 at 360 and index 6 at 420. If I scale the offset by new height over old, 400 becomes 240 and index 3 stays centred. An offset halfway between two rows also stays halfway between the same two.

I do this in onDraw and not in a size callback, because setLine changes the row height without changing the view size, and the draw is where the new height is first computed. A moveTo made between the resize and the draw still uses the old height, so scaling at that point corrects it as well. On the first draw mWeight is 0 and there is no earlier height to scale from, so that case is skipped.

A running scroll needs more care. Its position is added to mOldOffset, so that base has to shift by the same amount as mOffset, or the next frame would undo the correction. A snap already under way also covers a distance measured in old rows and would stop off-centre, so I set mIsFingerUp again while the scroller is unfinished to get another snap afterwards. The comment on that field has to mention this. A test should pin the selected index across a shrink, a growth and a setLine call, plus a resize during a snap that must end on a whole row.

@@ -75,7 +75,7 @@
     private float mOldOffset;
     /**
      * Set when the finger lifts so computeScroll snaps once the fling ends; cleared before the
-     * snap starts, so the snap runs once.
+     * snap starts, so the snap runs once. Set again if the row height changes during a scroll.
      */
     private boolean mIsFingerUp;
     private String mCurText;
@@ -117,7 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With 5 lines on a 500 px tall view, each row is 100 px.
-        mWeight = getHeight() / mLine;
+        int weight = getHeight() / mLine;
+        if (mWeight != 0 && weight != mWeight) {
+            rescaleOffset(weight);
+        }
+        mWeight = weight;
 
         //计算长度
         calcOffset();
@@ -525,6 +529,21 @@
         mMaxOffset = mWeight + mWeight * mList.size();
     }
 
+    /**
+     * Converts the offset to a new row height. Row i is centered at (i + 1) times the row height,
+     * so scaling by the ratio of the heights keeps the same row centered.
+     */
+    private void rescaleOffset(int newWeight) {
+        float offset = mOffset * newWeight / mWeight;
+        // The base shifts by the same amount so a scroll in progress continues from here.
+        mOldOffset += offset - mOffset;
+        mOffset = offset;
+        if (!mScroller.isFinished()) {
+            // The running scroll was measured in old rows, so snap again once it ends.
+            mIsFingerUp = true;
+        }
+    }
+
     private void checkOffset() {
         // Keeps the offset within 0..mMaxOffset while dragging and before a fling.
         if (mOffset < 0) {
